The directive tests pin down only one form of most directives, so several easy-to-break cases go unchecked. Nothing covers a `.fill` with a count of 0, or a second `.enum` restarting its count. The `!++` and `!--` references that skip more than one unnamed label are untested. So is a `.memblock` that follows another `.memblock`, and so is the value of `*` inside and after a `.pseudopc` block. The constant check is tried only with plain `=`. I want these forms covered, with their exact bytes or error text, so a regression in any of them fails a test.

Today the test class has one case per directive, plus a final case that gathers error messages. Each case uses `Asm.run` or `new Asm(dir)` with a few source lines, and all but the last check the whole output file byte by byte with `assertFile`. That is precise, but it only follows the most obvious path through each directive. The header comment says so: "Checks one directive per case". The gap is not in any single assertion. It is in the forms that never appear at all, and those are the ones a change to counters or address tracking would break quietly.

For `.fill`, the only test uses counts of 5, 3 and 2. The error case rejects -1 as negative, so 0 is the boundary just above the rejected range, and nothing says what it does. I expect it to emit nothing. I pin that down by putting a `nop` on each side of `.fill 0, $ff`: the file must hold ea ea with no $ff between them. In the same case I use `$10 + i` so that `i` appears inside a sum and not only in `i*2`. Counting 0 to 3 gives $10, $11, $12, $13. Today that source isn't assembled by any test. With the new case it must give 00 10 ea ea 10 11 12 13.

The enum test shows that counting within one `.enum` goes on from the last name without a value, so C is 1 after `A, B = 10`. It says nothing about a second `.enum`. If the counter were kept between blocks, `.enum { A, B }` then `.enum { C, D }` would give 0, 1, 2, 3. I expect each block to start from 0 again, giving 0, 1, 0, 1. That split is a one-line slip in the code that holds the counter, so the case is worth having.

The unnamed labels are tested only with a single `+` or `-`. The repeated forms count past more than one `!` label, and counting past the wrong label is exactly the off-by-one that a single-sign test cannot see. My case has two `!: nop` lines at $1000 and $1001, then `bne !--` at $1002, then `beq !++` at $1004, a plain `nop` at $1006, and `!: nop` and `!: rts` at $1007 and $1008. `!--` must reach $1000. The branch ends at $1004, so the offset is -4, which is $fc. `!++` must skip the label at $1007 and reach $1008. The branch ends at $1006, so the offset is 2. The expected bytes are ea ea d0 fc f0 02 ea ea 60. If `!++` stopped at the first label, the byte would be 01, and the test would catch it.

The memblock test checks the `-showmem` listing for one named block after the unnamed one. A second named block straight after the first is the case where the start address must come from the previous named block, not from the code before it. With `nop`, `.memblock "first"`, `.byte 1`, `.memblock "second"`, `.byte 2`, I expect "1001-1001 first" followed by "1002-1002 second". The layout of the existing listing check shows a newline and two spaces between entries, so I build the expected substring the same way and leave the rest of the output alone.

For `.pseudopc`, the present test shows a label inside the block taking the pseudo address, and a label after it taking the real one. It never reads `*` directly. `*` is the other way code sees the program counter, and it may be tracked apart from label definition, so I test it separately. Starting at $0810, a `nop` inside `.pseudopc $c000` is followed by `.word *`, which should give $c001. After the block, `.word *` should give the real address $0810 plus the three bytes stored, so $0813. The expected file is 10 08 ea 01 c0 13 08. A wrong result would show as c0 bytes where 08 belongs, or the reverse.

In the error case, the constant check is tried only with `.eval k = 1`. The variables test shows that `.eval` also accepts `++`, `+=` and the other compound forms, and each of these probably takes its own path to the assignment. I add `.eval k++` and `.eval k += 1` on a constant, both expecting the same "Can't assign a value to a constant" text as plain `=`. I also add `.var k` after `.const k`, which should give the same "The symbol 'k' is already defined" message that `.var v` twice already gives. All three reuse message texts the file already checks, so I'm not guessing at new wording.

I considered folding the new inputs into the existing tests, for example adding `.fill 0` to the first fill line. That would change what those tests mean and make a failure harder to place. Their expected bytes would shift too, and I don't want to touch a check that works. Separate methods keep each existing assertion exactly as it is, and give each new form a name that says what broke. Every existing case stays as it is.

I keep to the file's habits. Each new method has a short comment that traces the numbers, in the same style as the present ones. Addresses are written as $hex in comments, and bytes as 0x literals or small decimals in `assertFile`. The memblock case uses the builder form with `-showmem` and `assertTrue` on `asm.out`, passing `asm.out` as the failure message as the existing case does. No new imports are needed, since `assertTrue`, `Test`, `TempDir` and `Path` are already there.

Some edge cases stay out on purpose. A `.fill` count that is an expression resolved late is already covered by the "size argument" error. Nested pseudopc is already rejected, and closing a block that was never opened would need error text the file doesn't show yet. The new error lines go directly after the existing constant check, so related messages sit together.

The header comment must change as well, because "one directive per case" is no longer true once fill, enum, unnamed labels, memblock and pseudopc each have a second case. I reword it to say each directive has one or more cases, and I name the repeated-sign labels next to the single ones. The sentence about the last case collecting error texts stays true and stays.

@@ -1,7 +1,7 @@
 /*
- * Checks one directive per case by its bytes: .fill, .label, .enum, .var/.const/.eval, the unnamed
- * "!" labels, .memblock and .pseudopc. The last case collects the error text each directive gives
- * for bad use.
+ * Checks the directives by their bytes, with one or more cases each: .fill, .label, .enum,
+ * .var/.const/.eval, the unnamed "!" labels (also "!++" and "!--"), .memblock and .pseudopc. The
+ * last case collects the error text each directive gives for bad use.
  */
 package garnemex;
 
@@ -27,6 +27,15 @@
 	}
 
 	@Test
+	void fillWithCountZeroOrOffsetValues() throws Exception
+	{
+		// A count of 0 stores nothing, so the two nops stand side by side. i counts 0 to 3, so
+		// $10 + i gives $10 to $13.
+		Asm.run(dir, "*= $1000", "nop", ".fill 0, $ff", "nop", ".fill 4, $10 + i")
+			.assertFile("prog.prg", 0x00, 0x10, 0xea, 0xea, 0x10, 0x11, 0x12, 0x13);
+	}
+
+	@Test
 	void labelAssignment() throws Exception
 	{
 		// early is used before its .label, so it is absolute (ad 00 04). ptr = $fb is known when
@@ -42,6 +51,14 @@
 		// B = 10.
 		Asm.run(dir, "*= $1000", ".enum { A, B = 10,", "  C }", ".byte A, B, C")
 			.assertFile("prog.prg", 0x00, 0x10, 0, 10, 1);
+	}
+
+	@Test
+	void eachEnumStartsCountingFromZero() throws Exception
+	{
+		// The second .enum does not go on from the first: C is 0 again, like A.
+		Asm.run(dir, "*= $1000", ".enum { A, B }", ".enum { C, D }", ".byte A, B, C, D")
+			.assertFile("prog.prg", 0x00, 0x10, 0, 1, 0, 1);
 	}
 
 	@Test
@@ -65,6 +82,15 @@
 	}
 
 	@Test
+	void multiLabelsCountWithRepeatedSigns() throws Exception
+	{
+		// "!--" goes back two "!" labels and "!++" forward two. bne at $1002 returns to $1000
+		// (offset -4). beq at $1004 skips the nop and the label at $1007 to reach $1008 (offset 2).
+		Asm.run(dir, "*= $1000", "!: nop", "!: nop", "bne !--", "beq !++", "nop", "!: nop", "!: rts")
+			.assertFile("prog.prg", 0x00, 0x10, 0xea, 0xea, 0xd0, 0xfc, 0xf0, 0x02, 0xea, 0xea, 0x60);
+	}
+
+	@Test
 	void memblockStartsWhereTheCurrentBlockEnds() throws Exception
 	{
 		// "tables" starts at $1001, right after the nop, as the -showmem listing shows.
@@ -74,12 +100,31 @@
 	}
 
 	@Test
+	void memblockAfterMemblockFollowsOn() throws Exception
+	{
+		// "second" starts at $1002, right after the one byte of "first".
+		Asm asm = new Asm(dir).write("prog.asm", "*= $1000", "nop", ".memblock \"first\"", ".byte 1", ".memblock \"second\"", ".byte 2")
+			.main("prog.asm", "-showmem");
+		asm.assertFile("prog.prg", 0x00, 0x10, 0xea, 1, 2);
+		assertTrue(asm.out.contains("1001-1001 first\n  1002-1002 second"), asm.out);
+	}
+
+	@Test
 	void pseudopcAssemblesForItsAddress() throws Exception
 	{
 		// target is stored at $0810 but assembled as $c000. after continues at the real address
 		// $0813.
 		Asm.run(dir, "*= $0810", ".pseudopc $c000 {", "target: jmp target", "}", "after: jmp after")
 			.assertFile("prog.prg", 0x10, 0x08, 0x4c, 0x00, 0xc0, 0x4c, 0x13, 0x08);
+	}
+
+	@Test
+	void starInsidePseudopcIsThePseudoAddress() throws Exception
+	{
+		// Inside the block * is $c001 after the nop. After the block it is the real address again:
+		// $0810 plus the three bytes stored, $0813.
+		Asm.run(dir, "*= $0810", ".pseudopc $c000 {", "nop", ".word *", "}", ".word *")
+			.assertFile("prog.prg", 0x10, 0x08, 0xea, 0x01, 0xc0, 0x13, 0x08);
 	}
 
 	@Test
@@ -94,6 +139,10 @@
 		// Column 15 points at the second A.
 		Asm.run(dir, ".enum { A, B, A }", ".byte A").assertError("prog.asm:1:15: error: The symbol 'A' is already defined");
 		Asm.run(dir, ".const k = 3", ".eval k = 1").assertError("Can't assign a value to a constant");
+		// ++ and += assign as well, so they may not touch a constant either.
+		Asm.run(dir, ".const k = 3", ".eval k++").assertError("Can't assign a value to a constant");
+		Asm.run(dir, ".const k = 3", ".eval k += 1").assertError("Can't assign a value to a constant");
+		Asm.run(dir, ".const k = 3", ".var k = 4").assertError("The symbol 'k' is already defined");
 		Asm.run(dir, ".var v = 1", ".var v = 2").assertError("The symbol 'v' is already defined");
 		Asm.run(dir, ".byte 1/0").assertError("Division by zero");
 		Asm.run(dir, ".byte \"a\" * 2").assertError("Expected a number value");
